On the triple pana box screen, a points field whose text cannot be read as a number, such as letters or an over-long value, quietly counts as zero. The text stays visible, yet the bid is dropped from the count, the total and the request. Amounts that break the betting limits are only reported after the user has confirmed the bet. Each row should show its own problem while the user types, the screen should refuse to submit while any row is wrong, and a flagged row should keep its text and message when it is redrawn.

The grid gives each of the ten numbers a DigitBid, and the adapter's TextWatcher writes into it. In afterTextChanged, empty text becomes 0 and anything else goes through Integer.parseInt. When parsing throws NumberFormatException, the catch sets the points to 0 and calls onPointsChanged, just as it does for a cleared field. From then on, every rule in the activity (updateTotals, getBidCount, the validBids loop) keeps only rows with points above zero. Unreadable input is therefore treated exactly like an empty field, but the EditText still shows what was typed.

Here is one example under the current lines. The user types 10 into 111 and then "99999999999" into 000. The second value overflows int, so 000 is stored as 0. The total is 10, the count is 1 and the submit button is enabled. The confirmation dialog reports one bid of 10, and the request carries "111" and "10". If the user does not read the dialog carefully, the large entry on 000 is lost without any sign. Negative input behaves the same way if the field accepts a minus sign: "-5" parses, is stored as -5, and then drops out of every sum because each check is "> 0".

The second weakness is timing. BetAmountValidator runs only inside performFinalSubmission, after the user has already accepted the confirmation dialog. A row whose amount breaks the limits is reported then, through a BetAmountAlertDialog for the first offending row only. The user fixes that row, confirms again, and may hit the next one. The validator is already the source of truth for amounts, so nothing new has to be invented to judge a row. It just has to run earlier, row by row.

I keep the per-row state in DigitBid, not in the view holders. Holders are recycled, and the adapter already rebinds from the list, so the list is the only place that survives a rebind. I add three public fields with accessors, following the class's existing style of public fields plus getters and setters. inputText holds the text as typed, malformed records that the text is not a whole number of zero or more, and error holds the message to show, or null. The existing fields and the constructor stay as they are, so code that builds or reads DigitBid keeps working.

In the TextWatcher, the parse is restructured instead of wrapped again. Empty text still gives 0 and is not malformed. A NumberFormatException gives 0 and sets malformed. A negative number is now also stored as 0 and marked malformed, where before it was stored negative and ignored. Storing 0 does not change any sum, because every reader already skipped non-positive values. Keeping inputText also means the row no longer shows an empty field for a negative amount after a rebind. The watcher saves the raw text and the malformed flag and calls onPointsChanged as before. Then it puts bid.getError() on the EditText with setError, and null clears any earlier message.

The activity decides the message, because only it can call BetAmountValidator the way it is called today, with the activity as context. A new helper works out a single row's message. Malformed rows get a fixed "Enter a valid number" text, kept in one private constant. Positive rows that the validator rejects get validation.message, with "Invalid Bet Amount" as a fallback if that message is null. Zero rows get nothing. updateBidList keeps its summing and updateTotals call, and then refreshes the message on every row and counts how many carry one. The submit button is enabled only when totalPoints is above zero and that count is zero. With only ten rows, running the validator on each of them per keystroke costs nothing noticeable.

There is one case where the adapter has no activity, because its context is not a TriplePanaBoxActivity. The watcher still updates the list, and it sets the malformed message itself so bad text is flagged anyway. The amount limits cannot be checked there, and the constructor comment is updated to say that.

Binding has to respect the new state. onBindViewHolder now prefers the saved inputText when it is present and falls back to the old rule, which is the points when positive and otherwise empty. A recycled row that held "abc" therefore comes back as "abc" rather than as a blank field with an error beside it. One visible difference is that a row typed as "007" redisplays as "007" instead of "7", which is closer to what the user typed. The text is still set before the new watcher is attached, so binding still does not call onPointsChanged. setError with the stored message follows immediately, which also clears a message left on a holder that last showed another row.

showConfirmationDialog gets a matching guard after the existing zero-total check. If any row is flagged, it shows a toast asking the user to correct the highlighted amounts and returns. The button is already disabled in that state, but the dialog already duplicates the button's zero-total rule, and the two guards should agree. Keeping the zero-total check first means a screen whose only entry is malformed still gets the existing "Please enter points for at least one triple pana number" message, because its total is 0.

I leave the validation loop in performFinalSubmission untouched. It is the last check before the request is built, and if the validator's answer changes between typing and confirming it still stops the bet with the same alert. Its comment stays true. The request format, the comma-joined numbers, amounts and types, and every label and toast on the submission path stay exactly as they are. Only rows that were already accepted reach that point, so the server sees nothing different.

There is an alternative I considered and rejected: rejecting bad characters at input time with a filter, and leaving the rest as it is. A filter cannot catch an oversized number until it is complete, and it says nothing about the validator's limits. It would also silently eat keystrokes, which is the kind of invisible behaviour this change is meant to remove. Showing the message on the field keeps what the user typed visible and explains why it does not count.

Here is the earlier example under the new lines. With 111 at 10 and 000 at "99999999999", row 000 is malformed and shows "Enter a valid number". The total stays 10 and the count stays 1, but the flagged row keeps the submit button dimmed and disabled. Clearing row 000 removes the message, and the button comes back. Take a second case where 222 holds a positive amount that the validator rejects. That row shows the validator's own message as soon as it is typed, and the button stays disabled. Before, the same amount got through to the confirmation dialog and failed only afterwards.

Comments that would become false are updated: the note on the initially disabled submit button, the updateBidList description, onPointsChanged's description and the adapter constructor's remark. A test should pin down several things. A points value of "abc" or "99999999999" disables submission even when another row holds a valid amount, and the holder's EditText reports a non-null error. Clearing that field clears the error and restores the button. An existing flow that sets 50 on row 000 and clicks submit should still reach the confirmation dialog, provided 50 is within the validator's limits, which is probably the case since submission already validates it today.

@@ -136,8 +136,8 @@
         
         // Ensure submit button is initially disabled
         submitButton.setEnabled(false);
-        // Dimmed and disabled until updateBidList sees a positive total. This keeps
-        // showConfirmationDialog from being the first check.
+        // Dimmed and disabled until updateBidList sees a positive total and no flagged row. This
+        // keeps showConfirmationDialog from being the first check.
         submitButton.setAlpha(0.5f);
         
         // Get market name from intent and show it in the header
@@ -253,6 +253,13 @@
         // onPointsChanged having run after the last edit.
         if (totalPoints == 0) {
             Toast.makeText(this, "Please enter points for at least one triple pana number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // A row with unreadable text or an amount the validator rejects blocks the whole bet, so
+        // nothing the user typed is silently dropped from the confirmation.
+        if (getInvalidBidCount() > 0) {
+            Toast.makeText(this, "Please correct the highlighted amounts", Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -489,8 +496,9 @@
     }
     
     /**
-     * Recomputes the total, refreshes the labels through updateTotals, and then enables the submit
-     * button only when the total is above zero.
+     * Recomputes the total, refreshes the labels through updateTotals, records the message for
+     * every row, and then enables the submit button only when the total is above zero and no row
+     * carries a message.
      */
     private void updateBidList() {
         totalPoints = 0;
@@ -503,8 +511,11 @@
         
         updateTotals();
         
-        // Update submit button state based on whether there are any valid bids
-        if (totalPoints > 0) {
+        // Record the message for every row, then count the rows that carry one
+        int invalidCount = refreshBidErrors();
+        
+        // Update submit button state: a positive total and no flagged row
+        if (totalPoints > 0 && invalidCount == 0) {
             submitButton.setEnabled(true);
             submitButton.setAlpha(1.0f);
         } else {
@@ -528,7 +539,53 @@
     }
     
     /**
-     * Public hook that the adapter's TextWatcher calls after every edit of a points field.
+     * Works out the message for one row. Unreadable input gets a fixed message, a positive amount
+     * is checked with BetAmountValidator, and an empty or zero row has no message.
+     */
+    private String findBidError(DigitBid bid) {
+        if (bid.isMalformed()) {
+            return MALFORMED_POINTS_MESSAGE;
+        }
+        if (bid.getPoints() > 0) {
+            BetAmountValidator.ValidationResult validation = BetAmountValidator.validateAmount(this, bid.getPoints());
+            if (!validation.valid) {
+                return validation.message != null ? validation.message : "Invalid Bet Amount";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the current message on every row and returns how many rows carry one.
+     */
+    private int refreshBidErrors() {
+        int count = 0;
+        for (DigitBid bid : digitInputList) {
+            bid.setError(findBidError(bid));
+            if (bid.hasError()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Counts rows flagged by the last refresh, without running the validator again.
+     */
+    private int getInvalidBidCount() {
+        int count = 0;
+        for (DigitBid bid : digitInputList) {
+            if (bid.hasError()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Public hook that the adapter's TextWatcher calls after every edit of a points field. It
+     * refreshes totals, row messages and the submit button before the adapter shows the edited
+     * row's message.
      */
     public void onPointsChanged() {
         updateBidList();
@@ -558,10 +615,29 @@
         headerMarketName.setSelected(true);
     }
     
+    /**
+     * Shown on a points field whose text is not a whole number of zero or more.
+     */
+    private static final String MALFORMED_POINTS_MESSAGE = "Enter a valid number";
+    
     // Data class for digit bids
     public static class DigitBid {
         public final String number;
         public int points;
+        /**
+         * Text exactly as typed in the row, kept so a rebound row shows what the user entered,
+         * including input that could not be read as points. Null until the row is edited.
+         */
+        public String inputText;
+        /**
+         * True when the typed text is not a whole number of zero or more, such as "abc", "-5" or
+         * "99999999999". Such a row counts as 0 points.
+         */
+        public boolean malformed;
+        /**
+         * Message shown on the row's input, or null when the row is acceptable.
+         */
+        public String error;
         
         public DigitBid(String number, int points) {
             this.number = number;
@@ -571,6 +647,13 @@
         public String getNumber() { return number; }
         public int getPoints() { return points; }
         public void setPoints(int points) { this.points = points; }
+        public String getInputText() { return inputText; }
+        public void setInputText(String inputText) { this.inputText = inputText; }
+        public boolean isMalformed() { return malformed; }
+        public void setMalformed(boolean malformed) { this.malformed = malformed; }
+        public String getError() { return error; }
+        public void setError(String error) { this.error = error; }
+        public boolean hasError() { return error != null; }
     }
     
     // Adapter for digit input grid with EditText
@@ -583,7 +666,8 @@
             this.context = context;
             this.digitList = digitList;
             // The activity reference is set only when the context is a TriplePanaBoxActivity.
-            // Otherwise edits still update the list, but totals are not refreshed.
+            // Otherwise edits still update the list and unreadable input is still flagged, but
+            // totals are not refreshed and amount limits are not checked.
             if (context instanceof TriplePanaBoxActivity) {
                 this.activity = (TriplePanaBoxActivity) context;
             }
@@ -607,10 +691,20 @@
             }
             
             // Set initial value
-            String initialValue = bid.getPoints() > 0 ? String.valueOf(bid.getPoints()) : "";
+            // The text the user typed wins, so a flagged row comes back with its own text. Rows
+            // never edited fall back to their points, or stay empty at 0.
+            String initialValue;
+            if (bid.getInputText() != null) {
+                initialValue = bid.getInputText();
+            } else {
+                initialValue = bid.getPoints() > 0 ? String.valueOf(bid.getPoints()) : "";
+            }
             // The text is set before the new watcher is attached, so showing a saved value does
             // not trigger onPointsChanged.
             holder.pointsInput.setText(initialValue);
+            // A flagged row shows its message again, and a clean row clears any message left on
+            // a recycled holder.
+            holder.pointsInput.setError(bid.getError());
             
             // Add TextWatcher to update data when text changes
             TextWatcher textWatcher = new TextWatcher() {
@@ -622,21 +716,33 @@
                 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // Empty text counts as 0. Non-numeric or oversized input, such as
-                        // "99999999999", throws NumberFormatException, and the catch also sets the
-                        // points to 0.
-                        int newPoints = s.toString().isEmpty() ? 0 : Integer.parseInt(s.toString());
-                        bid.setPoints(newPoints);
-                        if (activity != null) {
-                            activity.onPointsChanged();
-                        }
-                    } catch (NumberFormatException e) {
-                        bid.setPoints(0);
-                        if (activity != null) {
-                            activity.onPointsChanged();
+                    // Empty text counts as 0. Text that is not a whole number of zero or more,
+                    // such as "abc", "-5" or an oversized "99999999999", also counts as 0 but
+                    // marks the row as malformed so it is flagged instead of silently ignored.
+                    String text = s.toString();
+                    int newPoints = 0;
+                    boolean malformed = false;
+                    if (!text.isEmpty()) {
+                        try {
+                            newPoints = Integer.parseInt(text);
+                            if (newPoints < 0) {
+                                newPoints = 0;
+                                malformed = true;
+                            }
+                        } catch (NumberFormatException e) {
+                            malformed = true;
                         }
                     }
+                    bid.setInputText(text);
+                    bid.setPoints(newPoints);
+                    bid.setMalformed(malformed);
+                    if (activity != null) {
+                        // The activity recomputes totals and the message for every row
+                        activity.onPointsChanged();
+                    } else {
+                        bid.setError(malformed ? MALFORMED_POINTS_MESSAGE : null);
+                    }
+                    holder.pointsInput.setError(bid.getError());
                 }
             };
 
